The view helpers for the purposes screens are harder to maintain than they should be. `enable` and `disable` each spell out the same pairing of enabled state and opacity, so a change to one can miss the other. `applyDividerTheme` buries its theme choice inside nested calls. Keep the pairing in one place and make the divider choice easy to read, with no visible change for callers.

`View.enable()` and `View.disable()` have the same body with different values. Each assigns `isEnabled` and then `alpha`: `true` with `1f` in the first, `false` with `0.5f` in the second. The real rule is that opacity follows the enabled state, but nothing in the code says so. A reader has to compare the two bodies to find it, and anyone who adds a third property to the disabled look has to remember to reset it in `enable()`. `applyDividerTheme` has a smaller problem of the same kind: the only decision it makes, which colour resource to use, sits inside `context.getColor(...)`, which in turn sits inside `setBackgroundColor(...)`.

I will move the pairing into one private extension, `setEnabledWithAlpha`, which takes the enabled state and derives the opacity from it. `enable()` and `disable()` stay as `internal` functions with no parameters and become one-line calls to it. I could instead replace both with a single function that takes a Boolean, but that would force every call site to change for no gain, and the two names read well. Keeping the new helper private also avoids giving the rest of the module a second way to do the same thing.

For the divider, I will choose the resource first and store it in a local value, then resolve and apply it in one short statement. A shared helper would be excessive here, because the choice is made only once in this function. The condition must keep its direction: `isColorUnset` being true selects `R.color.didomi_dark_divider`, which matches the KDoc about a dark divider on a light theme. Swapping the branches would still compile, so this is the easiest mistake to make.

Two examples confirm that the results are the same. For a view with `isEnabled` true and `alpha` at `1f`, `disable()` gives `isEnabled` false and `alpha` `0.5f` today; with the helper, the argument `false` is assigned to `isEnabled` and the conditional yields `0.5f`. Calling `enable()` on that view then gives true and `1f` in both versions. When `isColorUnset` is false, the divider background is the colour behind `R.color.didomi_light_divider`, before and after. The order of assignments also stays the same, with the enabled state set before the opacity, so a view subclass that reacts to `setEnabled` sees the same sequence.

The one-line functions still return `Unit`, because the helper has a block body, so existing calls compile unchanged. No import is needed. A test should pin down both properties after `disable()`, then both again after a following `enable()`, since the round trip is what the shared rule protects. It should also check the divider background for both values of `isColorUnset`, to catch swapped branches.

@@ -6,14 +6,16 @@
 
 /* View helpers of the purposes screens. */
 
-internal fun View.enable() {
-    isEnabled = true
-    alpha = 1f
-}
+/** Enables the view and makes it fully opaque. */
+internal fun View.enable() = setEnabledWithAlpha(true)
 
-internal fun View.disable() {
-    isEnabled = false
-    alpha = 0.5f
+/** Disables the view and dims it to half opacity. */
+internal fun View.disable() = setEnabledWithAlpha(false)
+
+/** Sets the enabled state together with the opacity that reflects it. */
+private fun View.setEnabledWithAlpha(enabled: Boolean) {
+    isEnabled = enabled
+    alpha = if (enabled) 1f else 0.5f
 }
 
 /** Shows the view, fading it in over [duration] ms. */
@@ -25,9 +27,12 @@
 
 /** Colours a divider as [SectionDividerDecoration] does: dark on a light theme, light otherwise. */
 internal fun View.applyDividerTheme(themeProvider: ThemeProvider) {
-    setBackgroundColor(
-        context.getColor(if (themeProvider.isColorUnset) R.color.didomi_dark_divider else R.color.didomi_light_divider)
-    )
+    val dividerColorId = if (themeProvider.isColorUnset) {
+        R.color.didomi_dark_divider
+    } else {
+        R.color.didomi_light_divider
+    }
+    setBackgroundColor(context.getColor(dividerColorId))
 }
 
 internal fun PreferencesDescriptionViewHolder.Companion.from(binding: PurposeHeaderBinding, themeProvider: ThemeProvider) =
